Saving a login is not done as one unit. Today the saved user is emptied, the new row is inserted and the login history is updated as three separate open-and-close steps. If the insert fails, the previous saved login is already gone, yet the history still moves that name to the top. There is also no way to forget one account: a name stays in the history and keeps its saved password until another user logs in. Saving a login should either fully replace the old one or leave it untouched. Forgetting a name should remove it from the history and from the saved login together.

Today insertUser first calls the public deleteUser. That method fetches a writable database into the shared db field, runs a plain delete on the users table, closes the handle and returns. insertUser then fetches the database again, inserts the new row, and calls addLoginLog. addLoginLog fetches the database twice in a row into the same field, deletes the name from the login log, inserts it again and closes the handle. Finally insertUser's own finally closes db once more. Each of these writes commits on its own, so the sequence as a whole has no all-or-nothing guarantee.

That matters in a few concrete cases. db.insert reports failure by returning -1 rather than throwing. In that case the users table has already been emptied by the earlier call, the saved login is lost, and addLoginLog still runs and moves the name to the front of the history. The case also runs the other way. If the delete in deleteUser throws, deleteUser swallows the SQLException and returns 0, and insertUser ignores that result and inserts anyway. That can leave two rows in users, which is exactly the "last one read wins" situation that selectUserByName's comment admits to.

Take an example. The users table holds the row for "13800000008", and the log holds only that name. A call to insertUser(7, "13800000007", "abc12345") whose insert returns -1 currently ends with an empty users table. The log then reads "13800000007", "13800000008", and the caller gets -1. What I want in that case is that users still holds "13800000008", the log is unchanged, and the return value is still -1. When the insert succeeds, the result must stay what it is today. Users holds only the new row, the log lists "13800000007" first, and the return value is the new row id.

The fix is to run insertUser on one handle inside one transaction. It fetches the writable database once, calls beginTransaction, clears the users table, inserts, and only when the insert did not return -1 records the name in the log and calls setTransactionSuccessful. endTransaction sits in an inner finally, so an insert that returns -1 or an exception rolls everything back. The outer try, catch and finally that closes db stay as they are, so an exception still comes back as whatever ret held. Since the clear now happens before the insert, an exception from it leaves ret at 0.

The code suggests an alternative: keep calling deleteUser and add compensation, re-inserting the old row when the new insert fails. That would need the old row read first, and it still would not be atomic. A transaction is what SQLite offers for this, and it removes the open, close, open dance that the db field comment currently has to warn about. I also do not want to wrap the public deleteUser in the transaction. It closes the handle it opened, and it has its own callers that log users out, so its behaviour must stay the same.

So the table clearing moves into a small private helper that takes the database handle and only runs the delete statement. deleteUser keeps its shape: it fetches the database, calls the helper, sets ret to 1, catches SQLException and closes. Its callers still get 1 or 0 exactly as before. insertUser calls the same helper on the handle it already holds inside the transaction.

addLoginLog changes the same way. It takes the handle as a parameter and no longer fetches or closes anything, which also removes the duplicated getWritableDatabase line. It keeps its own try and catch and only prints failures. That is deliberate: a broken history update should not cost the user the saved login, and today it does not either. Inside the transaction a failing statement in the log is probably rolled back on its own while the outer transaction continues, so the saved row still commits. Because addLoginLog is private, the new signature affects nothing outside the class.

The second half of the task is forgetting an account. Right now the only way to drop a name from the history is for the same name to log in again, which just moves it. The only way to drop a saved password is deleteUser, which clears whoever is saved, not a chosen name. I am adding a public method that, in one transaction on one handle, deletes the name from the login log and deletes any users row with that name. For the counts I use db.delete with the same "=?" selection style that isExitUser already uses for its query. It returns true when either delete removed something, and false when nothing matched or an exception was caught, closing db in finally like every other public method here.

With the log holding "13800000007" and "13800000008" and the saved user being "13800000007", forgetting "13800000007" leaves the log holding only "13800000008". The users table ends empty, so selectUserByName returns null and isExitUser for that name is false, and the call returns true. Forgetting "13800000008" in the same state removes only the log entry, keeps the saved "13800000007" login, and returns true. Forgetting a name that appears nowhere changes nothing and returns false.

Some observable results change, and only in the failure paths the task is about. An insert that returns -1 no longer empties the saved login or touches the history. A clear that throws no longer lets a second row slip in; the call returns 0 and nothing changes. On success the caller still gets the row id, and the order from getLoginLogUsers is still lid descending, so a login-then-login sequence keeps the newest name first. deleteUser, selectUserByName, getLoginLogUsers and isExitUser keep their signatures and results.

Comments have to follow. The header describes insertUser calling deleteUser and then addLoginLog, and that becomes wrong. The db field comment says deleteUser and addLoginLog reassign and close the field, which is also no longer true of addLoginLog or of insertUser's flow. The selectUserByName remark about several rows should say that insertUser now keeps at most one row, while the loop still tolerates more if they were stored earlier. The insert comment in insertUser gains the note that -1 also rolls the transaction back.

A test should pin down that two successive insertUser calls with different names still give a single saved user and a log ordered newest first. It should also check that forgetting the saved user's name clears both selectUserByName and the log entry, and that forgetting another name leaves the saved login alone. If the schema lets an insert fail, for example through a constraint on the user id column, a test should show that the previously saved user survives a failed insertUser. That still has to be checked against the table definition.

One thing I am leaving alone is the pattern of keeping db and cursor as shared fields. Every public method still assigns db before use, and the new method follows that pattern. Changing it would touch every method for no gain to this task.

@@ -1,9 +1,12 @@
 /*
  * Keeps the locally saved login in the users table and a history of user names in the login log.
- * The database and cursor are fields shared by all methods, and each method assigns them before
- * use. insertUser first calls deleteUser to empty the users table, then inserts the new row, then
- * calls addLoginLog. addLoginLog removes any older log entry for that name and adds a new one, so
- * the highest lid marks the latest login.
+ * The database and cursor are fields shared by all methods, and each public method assigns them
+ * before use. insertUser empties the users table, inserts the new row and records the name in the
+ * login log inside one transaction on one database handle, so an insert that fails leaves the
+ * previous saved login and the log as they were. addLoginLog removes any older log entry for that
+ * name and adds a new one, so the highest lid marks the latest login. forgetLoginUser removes one
+ * name from the log and, when it is the saved user, the saved login with it, also in one
+ * transaction.
  */
 package com.telbevio.xpshop.SqliteHelper;
 
@@ -20,8 +23,9 @@
 public class OperateUser {
 	DataBaseHelper helper = null;
 	/**
-	 * deleteUser and addLoginLog reassign and close this, so insertUser fetches the database again
-	 * after calling deleteUser.
+	 * Each public method fetches this itself and closes it before returning. The private helpers
+	 * clearUsers and addLoginLog only work on the handle passed to them and never open or close
+	 * one, so insertUser can run them inside its own transaction.
 	 */
 	SQLiteDatabase db = null;
 	Cursor cursor = null;
@@ -36,7 +40,8 @@
 	 * @return
 	 */
 	public MoUser selectUserByName() {
-		// Stays null when the table is empty; with several rows, the last one read wins.
+		// Stays null when the table is empty. insertUser keeps at most one row; if several were
+		// ever stored, the last one read wins.
 		MoUser user = null;
 		try {
 
@@ -76,11 +81,9 @@
 	public long deleteUser() {
 		// Returns 1 once every row of users is deleted, or 0 if the statement throws.
 		long ret=0;
-		String sql;
 		try {
 			db = helper.getWritableDatabase();
-			sql = "delete from " + DataBaseHelper.USER_TABLE;
-			db.execSQL(sql);
+			clearUsers(db);
 			ret=1;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -90,6 +93,17 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Empties the users table on the given handle. Opening, closing and any transaction are left
+	 * to the caller.
+	 * 
+	 * @param database
+	 */
+	private void clearUsers(SQLiteDatabase database) {
+		String sql = "delete from " + DataBaseHelper.USER_TABLE;
+		database.execSQL(sql);
+	}
 
 	/*****
 	 * 登录成功的时候添加数据库
@@ -104,17 +118,27 @@
 		// 先清空本地里面的用户 再添加用户。
 		
 		try {
-			// Emptying the table first means only the newest login is kept.
-			deleteUser();
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DataBaseHelper.USER_ID1, userid);
-			values.put(DataBaseHelper.USER_NAME, username);
-			values.put(DataBaseHelper.USER_PASS, password);
-			// insert returns the new row id, or -1 when it fails without throwing; that value is
-			// returned as is.
-			ret = db.insert(DataBaseHelper.USER_TABLE, null, values);
-			addLoginLog(username);
+			// Clearing, inserting and logging share one transaction, so the old saved login is
+			// only dropped when the new row really goes in.
+			db.beginTransaction();
+			try {
+				// Emptying the table first means only the newest login is kept.
+				clearUsers(db);
+				ContentValues values = new ContentValues();
+				values.put(DataBaseHelper.USER_ID1, userid);
+				values.put(DataBaseHelper.USER_NAME, username);
+				values.put(DataBaseHelper.USER_PASS, password);
+				// insert returns the new row id, or -1 when it fails without throwing; that value
+				// is returned as is, and on -1 the transaction is rolled back.
+				ret = db.insert(DataBaseHelper.USER_TABLE, null, values);
+				if (ret != -1) {
+					addLoginLog(db, username);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ret;
@@ -124,22 +148,26 @@
 		return ret;
 	}
 	
-	private void addLoginLog(String username){
-		try {
-			db = helper.getWritableDatabase();
-			db = helper.getWritableDatabase();
+	/**
+	 * Moves username to the front of the login log on the handle it is given, which insertUser
+	 * has opened inside its transaction. Failures are only printed, so a problem with the log
+	 * never undoes the saved login around it.
+	 * 
+	 * @param database
+	 * @param username
+	 */
+	private void addLoginLog(SQLiteDatabase database, String username){
+		try {
 			String sql;
 			// Deleting the name before inserting keeps each user name in the log once; the new row
 			// gets a higher lid, which moves that name to the front of getLoginLogUsers.
 			sql = "delete from " + DataBaseHelper.LOGIN_LOG+" where "+DataBaseHelper.USER_NAME+"=?";
-			db.execSQL(sql, new Object[] { username });
+			database.execSQL(sql, new Object[] { username });
 			ContentValues values = new ContentValues();
 			values.put(DataBaseHelper.USER_NAME, username);
-			db.insert(DataBaseHelper.LOGIN_LOG, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
+			database.insert(DataBaseHelper.LOGIN_LOG, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -183,6 +211,40 @@
 	
 	
 	/****
+	 * Forgets one account: removes username from the login log and, when it is the locally saved
+	 * user, the saved login as well, both in one transaction.
+	 * 
+	 * @param username
+	 * @return true when anything was removed, false when nothing matched or the removal failed
+	 */
+	public boolean forgetLoginUser(String username) {
+		boolean removed = false;
+		try {
+
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int logRows = db.delete(DataBaseHelper.LOGIN_LOG,
+						DataBaseHelper.USER_NAME + "=?", new String[] { username });
+				// Only a saved login under this very name is dropped; another saved user stays.
+				int userRows = db.delete(DataBaseHelper.USER_TABLE,
+						DataBaseHelper.USER_NAME + "=?", new String[] { username });
+				db.setTransactionSuccessful();
+				removed = logRows > 0 || userRows > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+	
+	
+	/****
 	 * 根据用户名 查询用户信息
 	 * @param username
 	 * @return
